When a user confirms unlinking an account on the My Accounts screen and the unlink fails, all they get is a short "Unlink failed" toast. It does not say which account failed, it is easy to miss, and trying again means finding the account and confirming all over again. While the screen is in front, a failed unlink should instead leave a message that names the account and lets the user retry straight away or give up. If the screen is not in front, or the account's email is not known, the present toast should stay. Successful unlinks should behave as they do now.

The unlink flow ends in onUnlinked, which receives nothing but a boolean. It closes the wait dialog, and then true calls refreshUI while false calls showToast("Unlink failed"). At that point the fragment no longer knows which account was involved. The email and type exist only as parameters captured by the Ok listener of the confirmation dialog, and that listener hands them to presenter.unlinkAnAccount and forgets them.

For the user this is a poor end to a blocking operation. They confirm, wait behind a dialog, and then get a message that names no account and goes away by itself. The only way forward is to start the same path again from the beginning. A failed unlink may well be a passing condition, so the natural next step is to try the same request once more, and the screen should offer exactly that.

The smallest way to do it is to have the fragment remember the account between the request and its outcome. I keep the email and type in two fields, set immediately before the presenter is called. The alternative is to widen onUnlinked so that it carries the account back, but that method overrides one in the view contract, so the presenter and the contract would both have to change. The fragment already has the values in hand when the request starts, so nothing outside it needs to move.

One pair of fields is enough because the wait dialog blocks the screen while a request is running, so a second unlink should not start before the first one reports. I clear both fields as soon as an outcome arrives, whether it is a success or a failure. A later callback with no request behind it then cannot offer a retry for an account that has already been dealt with.

Both Ok and Retry need the same three things: remember the account, call the presenter, show the wait dialog. I put them in one method, startUnlink, so the two buttons cannot drift apart. Inside it I keep the present order, with the presenter call before showDialogWait("Delinking account.."). The presenter probably answers later rather than from inside unlinkAnAccount. If it ever answered from inside the call, the wait dialog would open after the outcome had already been handled, and that is just as true today. The fields are set before the call in any case, so onUnlinked always finds the right account.

The failure message becomes an AlertDialog with the title "Unlink failed", a sentence containing the email, and the buttons Retry and Cancel. I make it non-cancelable like the confirmation dialog, so that a stray tap outside it does not throw the offer away. Cancel just closes it and leaves the account where it is. I do not send the user back through the confirmation on Retry: they have already agreed to this unlink, and asking again would bring back most of the nuisance.

Take ann@example.com with type "google". Under the present lines, Ok calls unlinkAnAccount("ann@example.com", "google"), and onUnlinked(false) then shows the toast "Unlink failed" and nothing more. Under the new lines, the same callback opens a dialog reading "Could not delink ann@example.com. Do you want to try again?". Retry calls unlinkAnAccount with the same two values and brings the wait dialog back. If that attempt fails as well, the same dialog returns, and if it succeeds, the list reloads.

With onUnlinked(true) the visible result is the same before and after: the wait dialog closes and refreshUI runs. The only addition on that path is that the two fields go back to null, so a stray onUnlinked(false) afterwards finds no email and falls back to the toast.

A callback can also arrive after the user has left the screen. Opening a dialog needs a live activity window, and a question popping up while the fragment is paused would be unwelcome even where it is possible. I therefore offer the retry only when isResumed() is true and an email is known; in every other case the present toast call is used. I considered holding the failure back and asking on return, but that needs more state and could raise a question about something the user has moved on from.

The new dialog is a window of its own, so it needs the same care as the wait dialog. onDestroyView already closes the wait dialog so that its window does not outlive the screen, and the retry dialog has to be closed there too, which is why I hold it in a field. If the view is destroyed while the question is open, the offer is lost and the account can still be unlinked from the list as usual. I accept that, since restoring it would mean saving state for a minor convenience.

Two comments describe a failure as ending in a toast: the overview at the top and the one on onUnlinked. Both have to follow the new behaviour, including the cases where the toast remains. The settings activity recognises this fragment by its class name, and that name does not change. The new texts are written inline, as "Delinking account.." and "Unlink failed" already are.

Tests should use a mock presenter and a resumed fragment. After Ok and onUnlinked(false), the dialog should name the email, and Retry should call unlinkAnAccount a second time with the same email and type. Cancel should make no further call. A failure delivered while paused, or without any request before it, should give the toast and no dialog. A success followed by a stray failure should also give only the toast, and destroying the view with the question open should leave no dialog showing.

@@ -4,8 +4,9 @@
  * and then fills them; every later refresh pulls the current list from the presenter again. The
  * add-account menu item calls presenter.linkAnAccount. Unlinking goes through a confirmation
  * dialog, then a blocking wait dialog, then the presenter's onUnlinked callback, which closes the
- * wait dialog and either refreshes the list or shows a toast. Results for the two request codes
- * arriving in onActivityResult also show a toast and refresh the list on success.
+ * wait dialog and either refreshes the list or offers to retry the same account; a toast stands in
+ * for that offer when the screen is not in front or the account is not known. Results for the two
+ * request codes arriving in onActivityResult show a toast and refresh the list on success.
  */
 package com.norlerel.ucc.settings.ui.fragment;
 
@@ -56,6 +57,14 @@
     private MyAccountContract.Presenter presenter;
 
     private ProgressDialog dialogWait;
+    private AlertDialog dialogRetry;
+
+    /**
+     * The account whose unlink is in progress, kept so that a failure can name it and retry it.
+     * Both are null while no unlink is waiting for its outcome.
+     */
+    private String unlinkEmail;
+    private String unlinkType;
 
     @Override
     public void onResume() {
@@ -74,8 +83,9 @@
 
     @Override
     public void onDestroyView() {
-        // Closes the wait dialog before the view goes away, so its window does not outlive the
-        // screen it was shown over.
+        // Closes the retry and wait dialogs before the view goes away, so their windows do not
+        // outlive the screen they were shown over.
+        dismissDialogRetry();
         dismissDialogWait();
         super.onDestroyView();
     }
@@ -191,8 +201,7 @@
                 .setCancelable(false)
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        presenter.unlinkAnAccount(email, type);
-                        showDialogWait("Delinking account..");
+                        startUnlink(email, type);
                     }
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -224,6 +233,50 @@
     }
 
 
+    /**
+     * Remembers the account, asks the presenter to unlink it and opens the wait dialog. Used for
+     * the first attempt and for every retry.
+     */
+    private void startUnlink(String email, String type) {
+        unlinkEmail = email;
+        unlinkType = type;
+        presenter.unlinkAnAccount(email, type);
+        showDialogWait("Delinking account..");
+    }
+
+
+    /**
+     * Tells the user which account could not be unlinked. Retry repeats the request without asking
+     * for confirmation again; Cancel only closes the dialog.
+     */
+    private void showRetryDialog(final String email, final String type) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Unlink failed");
+        builder.setMessage("Could not delink " + email + ". Do you want to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        startUnlink(email, type);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        dialogRetry = builder.create();
+        dialogRetry.show();
+    }
+
+
+    private void dismissDialogRetry() {
+        if (dialogRetry != null && dialogRetry.isShowing()) {
+            dialogRetry.dismiss();
+        }
+    }
+
+
     private void dismissDialogWait() {
         if (dialogWait != null && dialogWait.isShowing()) {
             dialogWait.dismiss();
@@ -233,13 +286,23 @@
 
     /**
      * The presenter calls this with the unlink outcome. The wait dialog is closed first in both
-     * cases; then true reloads the list and false only shows a toast.
+     * cases; then true reloads the list and false offers a retry. The offer needs the screen in
+     * front and a known email, otherwise a failure only shows a toast.
      */
     @Override
     public void onUnlinked(boolean status) {
         dismissDialogWait();
+
+        // The request is over either way, so a later callback must not find this account again.
+        String email = unlinkEmail;
+        String type = unlinkType;
+        unlinkEmail = null;
+        unlinkType = null;
+
         if (status) {
             refreshUI();
+        } else if (email != null && isResumed()) {
+            showRetryDialog(email, type);
         } else {
             showToast("Unlink failed");
         }
